Load more in the matched-user list never learns that it has reached the end. Once the server has no further rows, every pull up still advances the page number and sends another request, and the user gets no feedback beyond an unchanged list. Load more should notice an empty page, stop requesting further pages, and tell the user there is nothing more to load. A refresh should start over from page 1 and let load more work again. Pages that do return rows, the header count and the failure handling should all behave as they do now.

Right now onLoadMore's delayed runnable stops the indicator, increments the field pn and calls initData with the new value. A successful response clears the adapter only when the requested page is 1, then passes body.getData().getList() to adapter.addData and writes the adapter's size into the header title. No branch looks at how many rows came back. Apart from a refresh resetting it to 1, the only thing that lowers pn is onFailure, which steps it back so the same page is asked for again.

That means the end of the data is invisible. Say pages 1 and 2 hold rows and page 3 is empty. Today a load more asks for page 3, appends an empty list, leaves the title as it was and keeps pn at 3. The next pull asks for page 4, then 5, and so on. Each one is a network round trip that cannot return anything, and the user sees the indicator spin and stop with no explanation. If the server sends a null list instead of an empty one, addData receives null, which the adapter probably does not expect.

I want a single boolean, hasMore, that starts true. An empty or null page sets it to false. onLoadMore checks it before touching pn: when it is false, the runnable still calls setLoadMoreComplete so the indicator stops, shows "没有更多数据了" and returns without a request. onRefresh sets it back to true alongside pn=1, since a refresh restarts from the first page and the data may have grown. With the same example, page 3 now comes back empty, hasMore becomes false, the field drops back to 2 and the toast appears. The next pull only shows the toast. A refresh then loads page 1 again, and load more can ask for page 2 and beyond.

Moving the field back to the last page that had rows mirrors what onFailure already does and keeps pn equal to the last page actually shown. After a refresh this makes no difference, because pn is reset to 1 anyway. The step back and the toast apply only when the requested page is above 1. An empty page 1 is not "no more data". It means there are no matched users at all. The adapter has just been cleared, the title reads 0, and hasMore still goes false so load more does not go looking for page 2. A toast there would be misleading, because the header already says the count is zero.

I considered stopping only when a page comes back shorter than a page size, which would save one request. But no page size appears anywhere in this code, and guessing one would couple the client to a server setting it does not know. An empty page is the only signal I can rely on. The cost is one extra request at the end, and that happens once rather than on every pull. Disabling load more on the list view itself would be nicer, but I do not know that PullToRefreshRecyclerView offers such a switch, so the check stays inside the runnable, using only calls the activity already makes.

The header title still updates after every successful response, in both branches. For a non-empty page it counts the appended rows as before. For an empty page 1 it shows zero. For an empty later page it repeats the unchanged count. Flag values other than "0", null bodies and onFailure are untouched, so a failed page is still retried by the next load more. A failure never sets hasMore to false, since it says nothing about where the data ends.

One limit remains. A load-more response that arrives after the user has already refreshed can still set hasMore to false and move pn. That is the same kind of race onFailure's step back already has, and guarding against it would need request tracking that this task does not call for. The file's header comment says load more raises the page, so it needs a line saying that this stops after an empty page until the next refresh. The new field gets its own comment as well.

A test should stub the request so that pages 1 and 2 return rows and page 3 returns an empty list. After two load mores, exactly three requests should have been sent, pn should be 2 and the toast should have been shown. A further load more should send nothing. A refresh should send page 1 and re-enable load more. A separate case should check that an empty page 1 shows 0 in the title without the toast.

@@ -1,8 +1,9 @@
 /*
  * Lists users matched to the id passed in the launching intent, loaded page by page from the
  * matchingUser request. initVariables must run before initViews, because the first initData call
- * sends that id. Refresh resets the page to 1 and load more raises it. initData clears the adapter
- * only for page 1, so later pages append. A header above the list shows how many users are loaded,
+ * sends that id. Refresh resets the page to 1 and load more raises it, until a page comes back with
+ * no rows; after that load more only shows a toast until the next refresh. initData clears the
+ * adapter only for page 1, so later pages append. A header above the list shows how many users are loaded,
  * and tapping a row's iv_playphone view opens a confirm dialog, then the system dialer with that
  * user's number.
  */
@@ -47,6 +48,11 @@
      * of the same name shadows it.
      */
     private int pn=1;
+    /**
+     * False once a page came back with no rows, so load more stops asking for further pages.
+     * Refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * TextView in the list header, filled after each successful load with the number of rows held.
      */
@@ -86,6 +92,7 @@
                     @Override
                     public void run() {
                         pullToRefreshRecyclerView.setRefreshComplete();
+                        hasMore = true;
                         pn=1;
                         initData(pn);
                     }
@@ -98,6 +105,11 @@
                     @Override
                     public void run() {
                         pullToRefreshRecyclerView.setLoadMoreComplete();
+                        if (!hasMore) {
+                            // The last page was already reached; nothing is requested.
+                            showToast("没有更多数据了");
+                            return;
+                        }
                         // Advances the page (a failed request stepped it back), and the response
                         // is appended.
                         pn++;
@@ -157,7 +169,17 @@
                             adapter.clear();
                         }
                         List<MatchingUserResult.DataBean.ListBean> list = body.getData().getList();
-                        adapter.addData(list);
+                        if (list == null || list.isEmpty()) {
+                            // No rows: this page is past the end. Load more stops until the next
+                            // refresh, and the field returns to the last page that had rows.
+                            hasMore = false;
+                            if (pn > 1) {
+                                MatchingUserActivity.this.pn = pn - 1;
+                                showToast("没有更多数据了");
+                            }
+                        } else {
+                            adapter.addData(list);
+                        }
                         // Counts the rows loaded across pages.
                         title.setText("匹配用户数"+adapter.getList().size()+"人");
                     }else {
